When a driver's leave, arrive or transplan report succeeds, its receipt attachments are uploaded afterwards, but the result of that upload goes only to the log. A screen shows the report as saved even when a receipt photo never reached the server, and the driver has no reason to send it again. Screens should be able to learn, once all uploads for a report have ended, which attachments failed, and to send only those again without repeating the status report. Existing calls must keep working unchanged, with the report's own success and failure signals as they are.

Each report in DriverModel has two stages. The status report goes first, and the attachments follow once it has succeeded. The first stage is relayed to the WaybillServiceListener, for example as onSaveSuccess(11) for a transplan. The second stage ends in saveOrderAttachmentBody, where both subscribeNet lambdas contain nothing but a Logger.i call. A failed upload therefore leaves a log entry and nothing that a screen can act on.

This matters because the listener has already been told that the report succeeded. In transplanReporting, onSaveSuccess(11) runs before the two uploads are even started, so that success says nothing about the attachments. The detail screen calls all three reports on this model, and from what it receives today it cannot tell a complete submission from one whose receipts are missing.

The obvious existing channel is the listener itself, and I decide against it. If I call onSaveFailure(11) when an upload fails, the screen hears success and then failure for the same operation, although the report really is saved. It would probably invite the driver to submit the whole report again. A new integer code has a similar problem, because existing listeners probably do not expect one, and a code alone cannot say which body failed.

An optional callback next to the listener keeps the two stages apart. I add onAttachmentsFinished as the last parameter of the three report functions, with null as its default. Calls that pass their arguments by position or by name still compile, and without the callback they see what they see today. It receives the list of AttachmentBody objects whose upload failed, so an empty list means that every attachment arrived.

Handing back the bodies rather than a Boolean is what makes a second attempt practical. The transplan sends attachBody and arriveBody as separate requests, and either can fail alone. With the failed bodies in hand, a screen can send exactly those again. Repeating transplanReporting instead would submit the status a second time and upload the attachment that had already succeeded.

For that I need an entry point that takes several bodies, and the reports can use the same one. saveOrderAttachmentBodies starts one upload per body, waits for all of them to end and then calls back once. A retry is a call to it with the list from the previous attempt. The reports pass either a one-element list or the two transplan bodies, so the first attempt and any later one share the same path.

The single upload also has to expose its result. saveOrderAttachmentBody gets an optional onResult callback, which receives false after the failure log and true after the success log. Both log calls keep their tag and content, and a call with only a body and a lifecycle owner behaves as before.

Take a transplan whose report succeeds, whose attachBody uploads and whose arriveBody fails. Under the present lines the listener gets onSaveSuccess(11), the log gets one success text and one error, and the caller learns nothing more. Under the new lines the listener call and the log entries are the same. In addition, onAttachmentsFinished runs once, after the second of the two uploads ends, with a list holding only arriveBody. If both uploads succeed, it runs once with an empty list.

Now take an arrival with isReceiptUpload equal to 1 and a failing upload. Today onSaveSuccess(3) is followed only by a log entry, whereas with the new lines the callback also receives a list holding attachBody. With the default isReceiptUpload of 0 nothing is uploaded in either version, and I do not call the callback in that case. An empty list there would claim that attachments had been delivered when none were sent, and the caller already knows which value it passed.

The two transplan uploads run independently and may end in either order. I keep that, because chaining them would make the second wait for the first for no benefit to the driver. Instead I record each result at the index of its body and count down the uploads still running. The failed list is built from those indices, so it follows the input order whichever request ends first. It also does not depend on how AttachmentBody implements equality.

The counter is set to the full size before the first upload starts. An upload that ended immediately could therefore not trigger the final callback while others had still to be started. The counter is a plain variable, which is safe as long as the subscribeNet callbacks arrive on one thread. They probably arrive on the main thread, since screens act on them, but that is worth confirming in SchedulersAndBodyTransformerIncludeNull. An empty input list needs its own branch, because no upload would ever bring the count to zero, so it calls back immediately with an empty list.

The lifecycle binding sets a limit that I want to document. Each upload goes through autoDisposableDefault(lifecycleOwner), which probably drops the subscription once the owner is destroyed. In that case neither lambda runs, the count never reaches zero and the callback stays silent. That suits a screen that no longer exists, but a screen that closes itself in onSaveSuccess will not hear about its attachments. Moving the listener call behind the uploads would avoid this, yet it would delay the success signal for every existing caller, so I leave the order alone.

Several comments become false with this change. The header says that the upload result is only logged, and the comment on saveOrderAttachmentBody says that callers get no success or failure signal. Both have to describe the new outcome. The comments on leaveReporting and transplanReporting should also state when the callback runs, because the skipped upload and the single call for two bodies are easy to get wrong from the signature alone.

Tests should pin down the combined result with a fake service. For two bodies, the cases are both succeeding, each one failing alone and both failing, with the completions delivered in both orders. Each case must give exactly one callback, with the failed bodies in input order. Further cases are an empty list, a report with isReceiptUpload of 0 that never calls back, and a retry with the returned list that sends only those bodies and no report.

@@ -4,7 +4,8 @@
  * reports first go through WatchLocation.start or stop. The network request is made only from the
  * first callback given to it, while the second callback toasts its value and reports failure.
  * Every request is bound to the given LifecycleOwner through autoDisposableDefault. After a report
- * succeeds, saveOrderAttachmentBody may upload attachments, and its result is only logged.
+ * succeeds, saveOrderAttachmentBodies may upload attachments. Each result is logged, and an optional
+ * callback receives the bodies that failed, so that they can be sent again without the report.
  */
 package com.valsalin.driver
 
@@ -31,6 +32,8 @@
     /**
      * Reports a departure under code 2. On success the listener also receives the response, and
      * attachments upload only when isReceiptUpload is 1, so the default 0 skips them.
+     * onAttachmentsFinished is called once the upload has ended, with the bodies that failed (empty
+     * if none did). It is not called when the report fails or the upload is skipped.
      */
     fun leaveReporting(
         context: Context,
@@ -39,7 +42,8 @@
         lifecycleOwner: LifecycleOwner,
         attachBody: AttachmentBody,
         mListener: WaybillServiceListener,
-        isReceiptUpload: Int = 0
+        isReceiptUpload: Int = 0,
+        onAttachmentsFinished: ((List<AttachmentBody>) -> Unit)? = null
     ) {
         WatchLocation.start(
             context, wayBill,
@@ -56,7 +60,11 @@
                         // The upload starts only after the report succeeded, so a failed report
                         // never sends attachments.
                         if (isReceiptUpload == 1) {
-                            saveOrderAttachmentBody(attachBody, lifecycleOwner)
+                            saveOrderAttachmentBodies(
+                                listOf(attachBody),
+                                lifecycleOwner,
+                                onAttachmentsFinished
+                            )
                         }
                     })
             },
@@ -77,7 +85,8 @@
         lifecycleOwner: LifecycleOwner,
         attachBody: AttachmentBody,
         mListener: WaybillServiceListener,
-        isReceiptUpload: Int = 0
+        isReceiptUpload: Int = 0,
+        onAttachmentsFinished: ((List<AttachmentBody>) -> Unit)? = null
     ) {
 
         WatchLocation.stop(context, wayBill, {
@@ -89,7 +98,11 @@
                 }, {
                     mListener?.onSaveSuccess(3)
                     if (isReceiptUpload == 1) {
-                        saveOrderAttachmentBody(attachBody, lifecycleOwner)
+                        saveOrderAttachmentBodies(
+                            listOf(attachBody),
+                            lifecycleOwner,
+                            onAttachmentsFinished
+                        )
                     }
                 })
         }, {
@@ -102,6 +115,8 @@
     /**
      * Reported under code 11 with no location step. After success both attachment bodies are
      * uploaded unconditionally, as two separate requests whose completion order is not fixed.
+     * onAttachmentsFinished is called once, after both uploads have ended, with the bodies that
+     * failed (empty if none did). It is not called when the report itself fails.
      */
     fun transplanReporting(
         body: TranPlanLoadingBody,
@@ -109,7 +124,8 @@
         attachBody: AttachmentBody,
         arriveBody: AttachmentBody,
 
-        mListener: WaybillServiceListener
+        mListener: WaybillServiceListener,
+        onAttachmentsFinished: ((List<AttachmentBody>) -> Unit)? = null
     ) {
         GoodsBillService.INSTANCE.tranplanLeaveReporting(body)
             .compose(SchedulersAndBodyTransformer())
@@ -118,24 +134,61 @@
                 mListener?.onSaveFailure(11)
             }, {
                 mListener?.onSaveSuccess(11)
-                saveOrderAttachmentBody(attachBody, lifecycleOwner)
-                saveOrderAttachmentBody(arriveBody, lifecycleOwner)
+                saveOrderAttachmentBodies(
+                    listOf(attachBody, arriveBody),
+                    lifecycleOwner,
+                    onAttachmentsFinished
+                )
             })
     }
 
     /**
-     * Uses the IncludeNull transformer, unlike the reports. Both outcomes only reach the logger,
-     * so callers get no success or failure signal from this upload.
+     * Uses the IncludeNull transformer, unlike the reports. Both outcomes are logged, and onResult
+     * then receives true for a successful upload and false for a failed one.
      */
-    fun saveOrderAttachmentBody(body: AttachmentBody, lifecycleOwner: LifecycleOwner) {
+    fun saveOrderAttachmentBody(
+        body: AttachmentBody,
+        lifecycleOwner: LifecycleOwner,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         GoodsBillService.INSTANCE.saveOrderAttachmentBody(body)
             .compose(SchedulersAndBodyTransformerIncludeNull())
             .autoDisposableDefault(lifecycleOwner)
             .subscribeNet({
                 Logger.i("saveOrderAttachmentBody", it)
+                onResult?.invoke(false)
             }, {
                 Logger.i("saveOrderAttachmentBody", "上传附件成功")
+                onResult?.invoke(true)
             })
     }
 
+    /**
+     * Uploads every body as its own request and calls onFinished once, after all of them have
+     * ended, with the bodies that failed in the order they were given. Passing that list back in
+     * retries only the failed uploads. If lifecycleOwner ends first, onFinished may never be called.
+     */
+    fun saveOrderAttachmentBodies(
+        bodies: List<AttachmentBody>,
+        lifecycleOwner: LifecycleOwner,
+        onFinished: ((List<AttachmentBody>) -> Unit)? = null
+    ) {
+        if (bodies.isEmpty()) {
+            onFinished?.invoke(emptyList())
+            return
+        }
+        // Results are kept by position because the requests may end in any order.
+        val uploaded = BooleanArray(bodies.size)
+        var remaining = bodies.size
+        bodies.forEachIndexed { index, body ->
+            saveOrderAttachmentBody(body, lifecycleOwner) { success ->
+                uploaded[index] = success
+                remaining--
+                if (remaining == 0) {
+                    onFinished?.invoke(bodies.filterIndexed { i, _ -> !uploaded[i] })
+                }
+            }
+        }
+    }
+
 }
